The parametric EQ graph can only be edited by touch. The view reacts to focus changes, but the arrow keys, page keys and Enter do nothing to the bands, so a keyboard, D-pad or remote cannot move a handle. There is also no on-screen sign of focus. The wanted behaviour:

- Left and right move the selected handle's frequency.
- Up and down change its gain, or switch a filter handle off and on as a vertical drag does.
- Page up and page down change the Q of peaking bands.
- Enter or centre moves the selection to the next handle.
- The border shows when the view has focus.
- Each key edit is reported like a touch edit.

Today every edit goes through onTouchEvent. On touch-down the nearest handle is chosen into nearEQ. A one-finger move then shifts that handle's frequency and gain from the values recorded at touch-down, and a second finger changes the Q of peaking bands. onFocusChanged only invalidates the view. The view clearly expects to hold focus, but nothing is done with it: no key handler exists, so key presses probably fall through to the default View handling. At most that turns Enter or centre into a click and lets the arrows move focus away. A user without a touch screen, or one who wants to nudge a value by exactly one step, has no way in.

The focus redraw is also weaker than it looks. onFocusChanged calls invalidate, but onDraw only rebuilds the offscreen bitmap while freshData is set. Since the focus handler never sets it, a focus change repaints the same bitmap. Nothing drawn in recalcPoints depends on focus anyway: the border is always 0xff999999. Before keys can be useful, the user has to be able to see that the graph is the thing receiving them.

The core of the work is onKeyDown. For the handle in nearEQ:

- The left and right D-pad keys move the frequency by one step, inside the same 4 to 124 range the drag uses.
- Up and down change the gain by 10 tenths, that is 1 dB. In fine mode the step is 2 tenths, which matches the 0.2 factor the drag applies in fine mode.
- On filter-type handles, up and down toggle instead, as a vertical drag does there. Up stores 0 for band 1 or band 4 in filter mode, or turns peqHPFOn off for the high-pass handle. Down stores 1 or turns it on.
- Page up and page down change peqQ by one row, clamped to 0 to 40, but only on bands the pinch gesture would change.
- Enter and D-pad centre move the selection to the next handle. They cycle through four handles, or five when showHPF is set, so a hidden high-pass handle cannot be reached from the keyboard.

The touch code already holds the rules the keys need: the frequency clamp, the gain clamp to ±180 tenths, the three-way test for toggle handles, and the four-way test for bands that accept a Q change. Copying those conditions into the key handler would leave two copies that can drift apart. The test for which handles toggle is the fragile one, since it depends on peq1Type, peq4Type and the index together.

So I pull them into small private helpers:

- handleFreq reads a handle's step.
- moveHandleFreq clamps and stores it, writing peqHPFFreq for handle 4.
- setBandGain and setBandQ clamp and store.
- isToggleHandle and toggleHandle cover the filter handles.
- isPeakingBand covers the pinch rule.

The drag and pinch branches then call the same helpers. The touch behaviour stays identical: the gain was clamped before the branch and is now clamped inside setBandGain, with the same bounds. The toggle branches keep their order and their thresholds on Math.round(dY).

I considered routing keys through the drag arithmetic instead, by faking start values and pixel offsets. That would tie a key step to the view's width and height. One press would then mean a different number of steps on different screens, and on a narrow view a single pixel's worth of movement could round to zero. Fixed steps in the band's own units are predictable and easy to test, so keys work directly on the arrays.

Focus navigation needs care. If the view swallowed every arrow press, a keyboard user could never leave it. The left and right keys therefore fall back to super.onKeyDown when the frequency already sits at the end of its range: at or below 4 for left, at or above 124 for right. In that case nothing changes and the platform can move focus on.

Page keys on a shelf, filter or high-pass handle also fall back to super, because they would change nothing there. Any key not listed goes to super as well, so other key handling is unaffected. Up and down are always consumed. Gain has no natural edge to leave at, and a toggle is idempotent: pressing up on an already-off filter simply stores 0 again.

A key edit has to reach the owner the same way a touch edit does. The owner's onScreenChange reads nearEQ and the public band arrays and pushes the values to the engine, so after every handled key I call OnScreenChange.

For a selection change I also call OnScreenClick first, as touch-down does. Consuming Enter or centre in onKeyDown means the default click on key-up probably no longer fires, because the view never becomes pressed. The direct call keeps the owner's click callback.

After a key edit I also set freshData and invalidate. The touch path leaves the repaint to the owner's redraw, but a key press that moves the highlight or a value should show at once, even with an owner that does not redraw.

For the focus indicator, onFocusChanged now sets freshData before invalidating, so the cache really is rebuilt. In recalcPoints the border rectangle is drawn in yellow, 0xffffff00, while isFocused() is true. The colour is then set back to 0xff999999 before the 0 dB line, so the grid looks exactly as before.

Because touching probably also requests focus, touch users will see the yellow border after tapping the graph. I think that is right: it is the same focus that keys will act on.

Two examples. Take band 2, where nearEQ is 1, with peqF[1] at 60 and peqG[1] at 30, which is +3 dB. Today D-pad right and up leave both values as they are. With the change, right makes peqF[1] 61 and up makes peqG[1] 40. In fine mode, up from 30 gives 32 instead. Pressing up from 175 gives 180, because setBandGain clamps.

Now take the high-pass handle, where nearEQ is 4, at peqHPFFreq 124. Right returns whatever super.onKeyDown returns and changes nothing. Down sets peqHPFOn to true.

Page up on a peaking band already at Q 40 is consumed but leaves peqQ at 40.

Edge cases: nearEQ is a public field, so a value outside 0 to 4 would index past the arrays. The key handler therefore hands everything to super in that case, as it does when the view is disabled. The high-pass frequency starts at 0, so a right press there clamps it straight to 4, the same as a small drag would. Pinch and drag state in moveMode is untouched by keys.

A test should pin down several things. Right and left change peqF by exactly one step. Up and down change peqG by 10 normally and by 2 in fine mode. Up and down toggle peqHPFOn on the high-pass handle and store 0 or 1 on filter-type bands. Page keys change peqQ only on peaking bands and stay within 0 to 40. Enter cycles nearEQ through four handles when showHPF is false. Left at step 4 is not consumed. The existing touch test should still pass unchanged, since the drag path now runs through the helpers with the same clamps.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -188,6 +189,8 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The border shows focus, so the cache has to be repainted.
+        freshData = true;
         this.invalidate();
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -482,17 +485,7 @@
                     // px drag right gives 10 steps, or 2 in fine mode.
                     double dF = (121.0 / getWidth()) * dX;
 
-                    int newF = startF + (int) Math.round(dF * (fineMode ? 0.2 : 1.0));
-
-                    if (newF > 124)
-                        newF = 124;
-                    if (newF < 4)
-                        newF = 4;
-
-                    if (nearEQ < 4)
-                        peqF[nearEQ] = newF;
-                    else
-                        peqHPFFreq = newF;
+                    moveHandleFreq(nearEQ, startF + (int) Math.round(dF * (fineMode ? 0.2 : 1.0)));
 
 
                     // Vertical movement maps 40 dB over the full height, then scales to tenths of
@@ -503,35 +496,19 @@
 
                     int newG = startG + (int) Math.round(dY * (fineMode ? 0.2 : 1.0));
 
-                    if (newG > 180)
-                        newG = 180;
-                    if (newG < -180)
-                        newG = -180;
-
                     // Filter-type handles toggle instead of changing gain: a drag of more than 60
                     // tenths up (unaffected by fine mode) stores 0 or turns the filter off, down
                     // stores 1 or turns it on; smaller drags change nothing.
-                    if ((nearEQ == 0) && (peq1Type == 2)) {
+                    if (isToggleHandle(nearEQ)) {
                         if (Math.round(dY) > 60)
-                            peqG[nearEQ] = 0;
+                            toggleHandle(nearEQ, true);
                         else if (Math.round(dY) < -60)
-                            peqG[nearEQ] = 1;
-                    } else if ((nearEQ == 3) && (peq4Type == 2)) {
-                        if (Math.round(dY) > 60)
-                            peqG[nearEQ] = 0;
-                        else if (Math.round(dY) < -60)
-                            peqG[nearEQ] = 1;
-                    } else if (nearEQ == 4) {
-                        if (Math.round(dY) > 60)
-                            peqHPFOn = false;
-                        else if (Math.round(dY) < -60)
-                            peqHPFOn = true;
+                            toggleHandle(nearEQ, false);
                     } else
-                        peqG[nearEQ] = newG;
+                        setBandGain(nearEQ, newG);
                 } else if (moveMode == ZOOM) {
                     // Pinch changes Q only on peaking bands; shelves and filters ignore it.
-                    if (((nearEQ == 0) && (peq1Type == 0)) || (nearEQ == 1) || (nearEQ == 2)
-                            || ((nearEQ == 3) && (peq4Type == 0))) {
+                    if (isPeakingBand(nearEQ)) {
 
                         // Fingers have moved, see if they've moved closer or further apart
                         float newDist = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2)
@@ -542,15 +519,8 @@
 
                         // Q rises as the fingers spread: 100 px of extra spread adds round(7.5) =
                         // 8 steps, or round(3.5) = 4 in fine mode, clamped to 0 to 40.
-                        int newQ = startQ
-                                + Math.round(dQ * (fineMode ? (3.5f / 100.0f) : (7.5f / 100.0f)));
-
-                        if (newQ < 0)
-                            newQ = 0;
-                        if (newQ > 40)
-                            newQ = 40;
-
-                        peqQ[nearEQ] = newQ;
+                        setBandQ(nearEQ, startQ
+                                + Math.round(dQ * (fineMode ? (3.5f / 100.0f) : (7.5f / 100.0f))));
                     }
                 }
                 OnScreenChange(this);
@@ -602,6 +572,135 @@
 
     private void trackTouchEvent(MotionEvent event) {
 
+    }
+
+    /**
+     * Keyboard and D-pad editing of the handle in nearEQ: left/right move its frequency one step,
+     * up/down change its gain by 1 dB (0.2 dB in fine mode) or toggle filter handles as a drag
+     * does, page up/down change the Q of peaking bands, and enter/centre select the next handle.
+     * Keys that would change nothing fall through so focus can still move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (!isEnabled() || (nearEQ < 0) || (nearEQ > 4)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int oldF = handleFreq(nearEQ);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (oldF <= 4)
+                    return super.onKeyDown(keyCode, event);
+                moveHandleFreq(nearEQ, oldF - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (oldF >= 124)
+                    return super.onKeyDown(keyCode, event);
+                moveHandleFreq(nearEQ, oldF + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isToggleHandle(nearEQ))
+                    toggleHandle(nearEQ, true);
+                else
+                    setBandGain(nearEQ, peqG[nearEQ] + (fineMode ? 2 : 10));
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isToggleHandle(nearEQ))
+                    toggleHandle(nearEQ, false);
+                else
+                    setBandGain(nearEQ, peqG[nearEQ] - (fineMode ? 2 : 10));
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!isPeakingBand(nearEQ))
+                    return super.onKeyDown(keyCode, event);
+                setBandQ(nearEQ, peqQ[nearEQ] + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!isPeakingBand(nearEQ))
+                    return super.onKeyDown(keyCode, event);
+                setBandQ(nearEQ, peqQ[nearEQ] - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                nearEQ = (nearEQ + 1) % (showHPF ? 5 : 4);
+                OnScreenClick(this);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        freshData = true;
+        invalidate();
+
+        OnScreenChange(this);
+
+        return true;
+    }
+
+    /**
+     * Frequency step of a handle: the band's step for 0 to 3, the high-pass step for 4.
+     */
+    private int handleFreq(int handle) {
+        return (handle < 4) ? peqF[handle] : peqHPFFreq;
+    }
+
+    private void moveHandleFreq(int handle, int newF) {
+        if (newF > 124)
+            newF = 124;
+        if (newF < 4)
+            newF = 4;
+
+        if (handle < 4)
+            peqF[handle] = newF;
+        else
+            peqHPFFreq = newF;
+    }
+
+    private void setBandGain(int band, int newG) {
+        if (newG > 180)
+            newG = 180;
+        if (newG < -180)
+            newG = -180;
+
+        peqG[band] = newG;
+    }
+
+    private void setBandQ(int band, int newQ) {
+        if (newQ < 0)
+            newQ = 0;
+        if (newQ > 40)
+            newQ = 40;
+
+        peqQ[band] = newQ;
+    }
+
+    /**
+     * Handles that switch on and off instead of taking a gain: band 1 or band 4 in filter mode
+     * and the high-pass handle.
+     */
+    private boolean isToggleHandle(int handle) {
+        return ((handle == 0) && (peq1Type == 2)) || ((handle == 3) && (peq4Type == 2))
+                || (handle == 4);
+    }
+
+    /**
+     * Up stores 0 or turns the high-pass off, down stores 1 or turns it on.
+     */
+    private void toggleHandle(int handle, boolean up) {
+        if (handle == 4)
+            peqHPFOn = !up;
+        else
+            peqG[handle] = up ? 0 : 1;
+    }
+
+    /**
+     * Bands drawn with the peaking curve, the only ones whose Q can be changed.
+     */
+    private boolean isPeakingBand(int handle) {
+        return ((handle == 0) && (peq1Type == 0)) || (handle == 1) || (handle == 2)
+                || ((handle == 3) && (peq4Type == 0));
     }
 
     /**
@@ -732,9 +831,13 @@
 
         pPointer.setStrokeWidth(1f);
         pPointer.setStyle(Paint.Style.STROKE);
+        // The border turns yellow while the view has focus, so keyboard users can see where keys
+        // go.
+        pPointer.setColor(isFocused() ? 0xffffff00 : 0xff999999);
+
+        canvasCache.drawRect(1, 1, getWidth() - 1, getHeight() - 1, pPointer);
+
         pPointer.setColor(0xff999999);
-
-        canvasCache.drawRect(1, 1, getWidth() - 1, getHeight() - 1, pPointer);
 
         canvasCache.drawLine(0, baseLine, getWidth(), baseLine, pPointer);
         pPointer.setColor(0xff666699);
